Login info handed to this MATLAB service context is thrown away. `setLoginInfo` ignores its argument and returns a fresh, empty `UserLoginInfoImpl`. Every later `getLoginInfo` asks the MATLAB login service again. If the installer learns the user some other way, the rest of the installer keeps seeing MATLAB's answer.

The context should honour `setLoginInfo`:
- Login info that is set should be what `getLoginInfo` returns from then on, and `setLoginInfo` should hand that same object back.
- Passing null should clear it and return a default-constructed `UserLoginInfoImpl`, after which the MATLAB login service is asked again.
- A fresh context should behave exactly as it does today.

Right now `getLoginInfo` always does the same thing. It reads the release string and the client string, calls `MatlabLogin.isUserLoggedIn(2, clientString)`, and wraps the result in `MatlabLoginInfoWrapper`. If anything in the try throws, it logs the exception and falls back to a default-constructed `UserLoginInfoImpl`. `setLoginInfo` never touches its parameter and returns a new `UserLoginInfoImpl`. The comment inside it says so openly: later `getLoginInfo` calls still query the login service.

So the context has a setter that is a no-op and a getter with exactly one source. Whoever calls `setLoginInfo` probably does so because it has just obtained better information than MATLAB's own session. One candidate is the login service bridge after a sign-in the installer performed itself. That information disappears immediately.

Take a fresh context in a MATLAB that is not signed in. `getLoginInfo().getEmailAddress()` yields the empty string; a test already relies on exactly that. Now suppose someone calls `setLoginInfo(x)`, where `x.getEmailAddress()` returns some non-empty value.
- Today the call returns an unrelated empty `UserLoginInfoImpl`, and the next `getLoginInfo` still yields the empty string.
- With the change, the call returns `x` itself, and the next `getLoginInfo` returns `x`, so the email is that non-empty value.
- After `setLoginInfo(null)`, `getLoginInfo` goes back to the MATLAB lookup and yields the empty string again.

I want to keep the existing lookup intact and put the stored value in front of it. I will pull the current body of `getLoginInfo` out into a private method, `queryMatlabLoginInfo`, without changing a line of its logic. Then `getLoginInfo` becomes a short check: if login info has been stored, return it; otherwise delegate to the lookup. This keeps the no-override path byte-for-byte the same as today. That includes the quirks the comments describe:
- the two resource lookups sitting outside the try,
- a null `LoginInfo` being wrapped as is,
- the log-and-fallback in the catch.

The stored value lives in a single field, `storedLoginInfo`. I make it volatile. The installer's bridges probably run on more than one thread, and a set on one thread should be seen by a get on another without extra locking.

In `getLoginInfo` I read the field once into a local before testing it. That way a concurrent `setLoginInfo(null)` between the check and the return cannot turn a non-null check into a null result. I considered an `AtomicReference`, but nothing here needs compare-and-set; a plain volatile read and write expresses the same thing with less noise.

The return value of `setLoginInfo` needs a decision, because callers can observe it. Returning the argument is the natural reading of a setter that returns the login info now in effect. For null I keep today's result, a default-constructed `UserLoginInfoImpl`, so anyone who treats the return value as never-null keeps working. Passing null is also the way to forget the stored info. I prefer that to a separate clearing method: it needs no new public name and matches what "set to nothing" usually means.

I do not copy the argument. I only know `UserLoginInfo` through `getEmailAddress`, and copying would mean guessing at an interface I cannot inspect. It would also break the expectation that the caller gets its own object back. If the stored object is mutable and later mutated by its owner, `getLoginInfo` reflects that. That seems right for a value the caller deliberately handed over.

One consequence worth spelling out is how failures behave while a value is stored. `getLoginInfo` never reaches `InstutilResourceKeys.RELEASE.getString()` or the client string resource then. An exception from those lookups, which today escapes to the caller, cannot happen on that path. It still can when nothing is stored. I am amending the comment above those lookups to say they only run when no login info has been stored. I am also making it say that the exception reaches the caller of `getLoginInfo`, since after the split the immediate caller of the lookup is `getLoginInfo` itself.

Several comments become false and need mending:
- The file's header comment ends by saying `setLoginInfo` keeps nothing and hands back a new `UserLoginInfoImpl`. It also describes `getLoginInfo` as always asking the login service. I rewrite both sentences to describe the precedence and the null-clears rule.
- The class javadoc gains a short paragraph about the same precedence, so that a reader of the class alone sees it.
- The comment inside `setLoginInfo` that says the argument is neither stored nor read goes away with the old body. The method gets a javadoc documenting both return cases.

Nothing in the Guice module changes. The bindings, their scopes, and the singleton usage data collector are unrelated to where login info comes from. Changing them would only blur what this change is about.

As for existing callers:
- The example host and `MatlabLoginServiceBridgeImplTest` construct the context and call `getLoginInfo` directly. The test asserts an empty email. Since a fresh context has no stored info, both still go through the MATLAB lookup and get what they get today.
- I should still check whether the base class or `MatlabLoginServiceBridgeImpl` calls `setLoginInfo` during construction or login. If the base constructor does, that assertion could change meaning. I expect it does not, since the setter has been a no-op until now and nothing could have depended on it.

For tests, I would pin down four things:
- On a fresh context, `getLoginInfo` still returns an email of "".
- After `setLoginInfo(x)`, the call returns the very same instance `x`, and `getLoginInfo` returns `x` too (checked with `assertSame`, not just equal emails).
- After `setLoginInfo(null)`, the return value is a non-null `UserLoginInfoImpl`, and `getLoginInfo` again yields "".
- Storing one value and then another makes `getLoginInfo` return the second.

A threading test is not worth the flakiness; the single volatile read is simple enough to trust by inspection.

@@ -2,9 +2,12 @@
  * Supplies the Guice bindings and login handling for running the support software installer inside
  * MATLAB. getDefaultModules returns one module that maps each service-bridge and API-bridge
  * interface to an implementation, mixing shared installer implementations with the ones in this
- * package. getLoginInfo asks the MATLAB login service for the current user and wraps the answer in
+ * package. getLoginInfo returns login info previously handed to setLoginInfo when there is some;
+ * otherwise it asks the MATLAB login service for the current user and wraps the answer in
  * MatlabLoginInfoWrapper, falling back to a default-constructed UserLoginInfoImpl when that lookup
- * throws. setLoginInfo keeps nothing and hands back a new UserLoginInfoImpl.
+ * throws. setLoginInfo remembers the given login info and hands it back; passing null forgets it,
+ * returns a default-constructed UserLoginInfoImpl, and makes getLoginInfo ask the MATLAB login
+ * service again.
  */
 package com.mathworks.supportsoftwarematlabmanagement.context;
 
@@ -52,8 +55,18 @@
 
 /**
  * Service context for running the Support Software Installer inside MATLAB.
+ * <p>
+ * Login info set through {@link #setLoginInfo(UserLoginInfo)} takes precedence over the MATLAB
+ * login service until it is cleared by passing null.
  */
 public class SsiInMatlabServiceContext extends AbstractUnifiedServiceContextImpl {
+
+    /**
+     * Login info handed over through setLoginInfo, for example after a sign-in performed by the
+     * installer itself. While it is set, getLoginInfo returns it instead of asking the MATLAB login
+     * service. Volatile because it may be written and read from different threads.
+     */
+    private volatile UserLoginInfo storedLoginInfo;
 
     /**
      * Bindings below that have no scope give each injection point a new instance, so these bridge
@@ -97,9 +110,24 @@
 
     @Override
     public UserLoginInfo getLoginInfo() {
+        // Read the field once so that a concurrent setLoginInfo(null) cannot slip in between the
+        // check and the return.
+        UserLoginInfo stored = storedLoginInfo;
+        if (stored != null) {
+            return stored;
+        }
+        return queryMatlabLoginInfo();
+    }
+
+    /**
+     * Asks the MATLAB login service for the current user. getLoginInfo falls back to this when no
+     * login info has been stored through setLoginInfo.
+     */
+    private UserLoginInfo queryMatlabLoginInfo() {
         UserLoginInfo loginInfo;
         // These two lookups sit outside the try, so an exception from either one reaches the
-        // caller instead of triggering the fallback below.
+        // caller of getLoginInfo instead of triggering the fallback below. They only run when no
+        // login info has been stored through setLoginInfo.
         String supportSoftwareInstallerVersion = InstutilResourceKeys.RELEASE.getString();
         // The release string is passed in as the argument to the client string resource, which
         // makes the client string depend on the installer release.
@@ -119,11 +147,22 @@
         return loginInfo;
     }
 
+    /**
+     * Remembers the given login info so that later getLoginInfo calls return it instead of
+     * querying the MATLAB login service. Passing null forgets any stored login info, and later
+     * getLoginInfo calls query the login service again.
+     *
+     * @param loginInfo the login info to report from now on, or null to go back to the MATLAB
+     *                  login service
+     * @return the given login info, or a default-constructed UserLoginInfoImpl when null is passed
+     */
     @Override
     public UserLoginInfo setLoginInfo(UserLoginInfo loginInfo) {
-        // The given loginInfo is neither stored nor read, so each call returns a fresh object and
-        // later getLoginInfo calls still query the login service.
-        return new UserLoginInfoImpl();
+        storedLoginInfo = loginInfo;
+        if (loginInfo == null) {
+            return new UserLoginInfoImpl();
+        }
+        return loginInfo;
     }
 
  }
